Tapping the download option in the WeChat popup jumps straight into WeChat and only then starts fetching the image. The user lands in WeChat before the picture is in the gallery. If the download or save fails, nothing tells them, and they look for an image that never arrives. The popup should instead stay open while the image is fetched and saved, and open WeChat only after the save succeeds. On failure it should say so and let the user try again. A repeated tap should not start a second download, and closing the popup mid-download should not later throw the user into WeChat.

Today the download listener calls openWX() first and only then runs new DownloadBitmapTask().execute(...) with the entity's URL. openWX() starts WeChat's launcher activity and dismisses the popup. So by the time doInBackground has read a single byte, the user is already inside WeChat. The existing comment says as much: the task finishes while the popup is already dismissed. The popup's whole purpose on this path is to get an image into the gallery so it can be used in WeChat. Opening WeChat first defeats that, because the image shows up some unknown time later, or never.

The failure path is worse. downloadBitmap swallows every exception and returns null. It also returns null when BitmapFactory.decodeByteArray cannot decode the bytes, for example when the server answers with an HTML error page. onPostExecute then passes that null straight into saveBitmap. There NetworkUtil.saveBitmap either throws on the null bitmap, and the exception is printed and dropped, or it quietly writes nothing. In the first case the user, now in WeChat, gets no message at all, and in the second they get the success message for an image that was never saved. The only feedback this path ever gives is the "保存成功" message whenever NetworkUtil.saveBitmap does not throw, posted through MaisidiApplication's handler with what set to 0. That handler probably shows the object as a toast.

Take a concrete input. weixin_url points at a server that returns a 404 page. Today the tap opens WeChat, the popup closes, getInputStream throws on the 404 so downloadBitmap returns null, and saveBitmap(null) produces either a stack trace or a false success message. After the change, the same tap disables the download option and replaces the hint text with "正在保存图片…". The null result then re-enables the option, restores the original copytoast hint, and posts "图片下载失败，请重试" through the same handler. WeChat is never opened. With a good image URL, today's order is WeChat first and then the save. The new order is the save and the "保存成功…yng.jpg" message first, then openWX(), which still dismisses the popup.

The fix is to reverse the order and let the result drive what happens next. The click starts the task and keeps the popup open. onPostExecute decides. A null bitmap means show a failure and stay. A successful save means open WeChat. A failed save means show a failure and stay. For that, saveBitmap has to report whether it worked, so it now returns a boolean instead of void. It returns true after the success message and false from the catch block, where it also posts "图片保存失败，请重试". The class is a package-private inner class used only inside this popup, so changing that return type does not reach callers.

I considered simply moving openWX() from the click into onPostExecute and changing nothing else. That leaves three holes. The popup shows nothing while the download runs, so a second tap starts a second download, and later a second WeChat launch. The popup can be dismissed by tapping linear_gzh while the task runs, and then onPostExecute would still call openWX(), pulling the user into WeChat after they chose to close the popup. A failed save would also still be silent. So the popup needs to know whether a download is running, and that knowledge belongs in a field: downloadTask, which is non-null only while a task is in flight.

With that field, the click goes through a small startDownload method. If downloadTask is already set, it returns at once, so repeated taps are ignored. Otherwise it marks the popup as downloading and starts the task. I also disable the download view through setEnabled(false) as a visible cue. The null-field check is what actually guards against double starts, so nothing depends on the disabled state alone.

For feedback while the download runs I reuse the existing copytoast TextView rather than adding a view, because this change has no layout of its own. It holds the hint the caller passed in, which is getString(R.string.wx_gjz_tx) or R.string.wx_gjz at the call sites. The popup now keeps that view and the original text in fields, copytoastView and copytoastText. It swaps in a progress text while downloading and restores the caller's text when the attempt fails. A small setDownloading(boolean) does both the enabled state and the text in one place, so the start path and the failure paths cannot drift apart.

Dismissal needs the other half of the guard. dismiss() is overridden already, so before notifying the custom listener it now cancels a running downloadTask with cancel(true) and clears the field. AsyncTask does not call onPostExecute for a cancelled task, so a late result cannot open WeChat or post a message after the popup is gone. The interrupt may not stop a blocking HttpURLConnection read straight away, but that only costs a little background work. Once the task is cancelled, its result is never delivered.

There is an ordering subtlety here. openWX() itself calls dismiss(). If onPostExecute reached openWX() while downloadTask still pointed at the finishing task, dismiss() would call cancel on a task that is already done. That is harmless, but misleading. So onPostExecute clears downloadTask as its first step, before it decides anything. Clearing it first also means that after a failure the user can tap again and a fresh task starts.

The keywords path is untouched. linear_keywords still calls openWX() and then copies to the clipboard through the Activity cast, exactly as before. Both constructors still land in init with the same arguments. So the three existing call sites, two with three arguments and one with the isshow flag, compile and behave the same except on the download path, which is the point of the task.

Some behaviour stays as it is on purpose. The success message still names yng.jpg under the public Pictures directory, and it still comes from the same handler call with what set to 0. openWX() still throws from startActivity when WeChat is missing. After the change that happens after the image is saved, which is arguably better, since the picture is at least in the gallery. Changing how a missing WeChat is handled is a separate matter, and I leave it alone here.

The comments need attention because several become false. The class javadoc says the popup opens WeChat "after fetching an image". It now does so once the image has been saved, so I reword it. The comment in the download listener about WeChat launching before the download is replaced by one that describes the new order and the ignored second tap. The comment in saveBitmap about when the message is posted gets the failure message added. The comment in dismiss() about notifying the listener on every closing path is still true and stays. A new comment there explains the cancellation.

Edge cases worth pinning down in a test follow from this. A null bitmap must not start the WeChat intent, must re-enable the download view and must restore the original copytoast text. A save that throws must post the save-failure message and must not start WeChat. A second click while downloadTask is non-null must not run a second execute. Dismissing while a task runs must cancel it, so that no startActivity happens afterwards. A successful download must post the success message before WeChat is started, and the popup must end up dismissed. An empty weixin_url still hides linear_download entirely, so none of this is reachable in that case.

One more check. setDownloading touches downloadView and copytoastView, and both are assigned in init before any listener can fire, so they are never null when used. onPostExecute runs on the main thread, as the class javadoc states, so updating those views and the downloadTask field from there needs no extra synchronisation with the click handler or with dismiss().

@@ -33,11 +33,16 @@
 
 /**
  * Full-screen popup that offers to open WeChat, either after copying the keywords to the clipboard
- * or after fetching an image from the entity's URL.
+ * or once an image fetched from the entity's URL has been saved.
  */
 public class NewWXPopupWindow extends PopupWindow {
     private OnDismissListener onDismissListener;
     private Context context;
+    // Non-null only while an image download is running.
+    private DownloadBitmapTask downloadTask;
+    private View downloadView;
+    private TextView copytoastView;
+    private String copytoastText;
 
     public NewWXPopupWindow(final Context context, final WeixinPublicEntity entity, String copytoast) {
         super(context);
@@ -70,8 +75,13 @@
         // constructors lead here.
         content.setText(String.format(context.getString(isshow ? R.string.wx_gzh : R.string.wx_gzh1), entity.weixin_keywords));
         copytoast_t.setText(copytoast);
+        // The hint view doubles as the progress line while an image is being saved, so the
+        // caller's text is kept to restore it afterwards.
+        copytoastView = copytoast_t;
+        copytoastText = copytoast;
         // With no URL there is nothing to download, so that option is hidden entirely.
         linear_download.setVisibility(TextUtils.isEmpty(entity.weixin_url) ? View.GONE : View.VISIBLE);
+        downloadView = linear_download;
         linear_gzh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,10 +91,10 @@
         linear_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // WeChat is launched before the download starts, so the task finishes while the
-                // popup is already dismissed.
-                openWX();
-                new DownloadBitmapTask().execute(new String[]{entity.weixin_url});
+                // The image is saved first and WeChat is opened only once it is in the gallery, so
+                // the user never arrives in WeChat without it. A second tap while a download is
+                // running is ignored.
+                startDownload(entity.weixin_url);
             }
         });
         linear_keywords.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +105,27 @@
                 PriceFormatter.copyToClipboard((Activity) context, entity.weixin_keywords);
             }
         });
+    }
+
+    /**
+     * Starts the image download unless one is already running. The popup stays open until the
+     * task reports back.
+     */
+    private void startDownload(String url) {
+        if (downloadTask != null)
+            return;
+        setDownloading(true);
+        downloadTask = new DownloadBitmapTask();
+        downloadTask.execute(new String[]{url});
+    }
+
+    /**
+     * Disables the download option and shows a progress line while downloading; restores the
+     * caller's hint otherwise.
+     */
+    private void setDownloading(boolean downloading) {
+        downloadView.setEnabled(!downloading);
+        copytoastView.setText(downloading ? "正在保存图片…" : copytoastText);
     }
 
     /**
@@ -126,7 +157,22 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            saveBitmap((Bitmap) result);
+            // Cleared first, so the dismiss done by openWX does not try to cancel this finished
+            // task, and a failed attempt can be retried.
+            downloadTask = null;
+            Bitmap bitmap = (Bitmap) result;
+            if (bitmap == null) {
+                // Nothing usable came back, so WeChat stays closed and the popup lets the user
+                // try again.
+                setDownloading(false);
+                MaisidiApplication.getInstance().handler.obtainMessage(0, "图片下载失败，请重试").sendToTarget();
+                return;
+            }
+            if (saveBitmap(bitmap)) {
+                openWX();
+            } else {
+                setDownloading(false);
+            }
         }
 
         protected Bitmap downloadBitmap(String... params) {
@@ -167,24 +213,37 @@
             return bitmap;
         }
 
-        protected void saveBitmap(Bitmap bitmap) {
+        /**
+         * Saves the bitmap and reports whether it worked, so the caller opens WeChat only after a
+         * successful save.
+         */
+        protected boolean saveBitmap(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             // This path is used only to build the success message; the file itself is written by
             // NetworkUtil.saveBitmap.
             File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             try {
                 NetworkUtil.saveBitmap(context, bitmap);
-                // The message is posted only if saveBitmap does not throw, and it always names the
-                // file yng.jpg.
+                // The success message is posted only if saveBitmap does not throw, and it always
+                // names the file yng.jpg; a throw posts the failure message instead.
                 MaisidiApplication.getInstance().handler.obtainMessage(0, "保存成功" + path + File.separator + "yng.jpg").sendToTarget();
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                MaisidiApplication.getInstance().handler.obtainMessage(0, "图片保存失败，请重试").sendToTarget();
+                return false;
             }
         }
     }
 
     @Override
     public void dismiss() {
+        // A download still running when the popup closes is cancelled, so its result is never
+        // delivered and WeChat does not open later on its own.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
         // The custom listener is notified before the base dismiss, on every path that closes the
         // popup, including openWX.
         if (onDismissListener != null)
